The news list is loaded when the screen is set up and when the user pulls to refresh, but never because the list has grown old. Someone who leaves the app for hours and comes back to the same screen still sees the earlier news, with nothing to show that it is out of date.

Let whoever opens the fragment pass an optional integer argument, `refreshAfterMinutes`. When the screen is resumed and at least that many minutes have passed since the last refresh, the list should refresh itself. Without the argument, or with zero or less, nothing should change.

The fragment has two ways to start a load. `initData` calls `binding.refreshLayout.autoRefresh()` once while it sets up the view, and the refresh listener calls `newsVM.getNewsInfo` when a refresh fires. Neither depends on the age of the list. If the view survives while the app is in the background, coming back runs neither path, so the old rows stay until the user thinks of pulling. For a news list that is a real gap, because age is what makes its content wrong.

The natural moment to check is `onResume`, since it runs both when the app returns to the foreground and when the user comes back from another screen. A repeating timer would also keep the list current, but it would load news nobody is looking at and would need its own start and stop handling. A check on resume costs one subtraction and needs no cleanup.

How old is too old depends on the feed, so I make it an argument beside `newsUrl` and `title`, read in the same block of `initData`. `getInt` returns 0 for a missing key, and I treat 0 and anything below it as off. Code that passes only the existing two arguments therefore gets the refreshes it gets today. The key has to be part of the request, because callers must spell it exactly.

The age needs a starting point, and I record it when a refresh starts, inside the refresh listener. The alternative is to stamp the time when `dataList` delivers rows. That property is probably a LiveData, which hands its current value to each new observer, so a recreated view would mark old rows as fresh. Stamping at the start has one cost: a failed load also counts as a refresh, so the next automatic attempt waits for the full interval. The user can still pull in the meantime, and this avoids starting a new request on every resume while the server is down.

The first resume needs care, because it comes shortly after `initData` has already asked for a refresh. If the timestamp were still 0, or left over from an earlier view, `onResume` could ask for a second one straight away. I therefore also set `lastRefreshTime` directly after the `autoRefresh()` call in `initData`. The listener then overwrites it when the refresh really fires, and it does the same for every manual pull.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date as wall-clock time does. Multiplying the `Int` minutes by a `Long` constant gives a `Long`, so a large interval cannot overflow.

Take `refreshAfterMinutes` as 30 and a last refresh at 600,000 ms on that clock. A resume at 1,200,000 ms gives an age of 600,000 ms, below the limit of 1,800,000 ms, so nothing happens. A resume at 2,700,000 ms gives 2,100,000 ms, so `autoRefresh()` runs and the listener loads the URL. Under the present lines neither resume starts anything. With the argument missing, the limit is never computed, because the check returns first.

Without a `newsUrl` the listener loads nothing, so an automatic refresh would only show an indicator with no request behind it; the check returns early in that case too. If a refresh is still running on resume, the layout probably ignores the extra `autoRefresh()` call, which is worth confirming on a device. Tests should pin down that an absent, zero or negative interval never refreshes on resume, that an age equal to the limit does, that one millisecond less does not, and that a manual pull restarts the count. The comment at the top of the file describes when loads happen, so it has to mention the new case.

@@ -2,10 +2,14 @@
  * Shows a titled, pull-to-refresh news list for one URL. The URL and title come from the fragment
  * arguments. Pulling to refresh asks NewsViewModel to load that URL. The view model's dataList
  * then replaces the adapter's items, and its cancleRefresh flag stops the refresh indicator.
+ *
+ * The optional Int argument "refreshAfterMinutes" also refreshes the list on resume once the last
+ * refresh is at least that many minutes old. Missing, zero or negative turns this off.
  */
 package com.wy.gxyibaoapplication.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private lateinit var newsAdapter: NewsAdapter
     private var newsUrl:String?=null
     private var title:String?=null
+    // Age in minutes at which the list is refreshed on resume. Zero or less means never.
+    private var refreshAfterMinutes:Int=0
+    // Start of the last refresh, on the SystemClock.elapsedRealtime() clock.
+    private var lastRefreshTime:Long=0L
     private lateinit var binding:FragmentNewsBinding
 
     override fun getViemModel(): NewsViewModel {
@@ -61,6 +69,8 @@
         this.arguments?.let {
             newsUrl=it.getString("newsUrl")
             title=it.getString("title")
+            // getInt gives 0 for a missing key, which leaves the refresh on resume off.
+            refreshAfterMinutes=it.getInt("refreshAfterMinutes")
         }
 
         binding.titleView.setTitleName(title)
@@ -73,6 +83,8 @@
         // Called before initListener sets the refresh listener, so the listener is not yet
         // attached at this point.
         binding.refreshLayout.autoRefresh()
+        // Counts as a refresh already, so the onResume that follows does not ask for a second one.
+        lastRefreshTime=SystemClock.elapsedRealtime()
 
     }
 
@@ -97,8 +109,30 @@
 
     private fun initListener(){
         binding.refreshLayout.setOnRefreshListener {
+            // Covers manual pulls as well as automatic refreshes.
+            lastRefreshTime=SystemClock.elapsedRealtime()
             // With no newsUrl argument a refresh loads nothing.
             newsUrl?.let {newsVM.getNewsInfo(it) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale(){
+        // Without a URL the indicator would run with no request behind it.
+        if(refreshAfterMinutes<=0 || newsUrl==null) return
+
+        val age=SystemClock.elapsedRealtime()-lastRefreshTime
+        if(age>=refreshAfterMinutes*MILLIS_PER_MINUTE){
+            // The refresh listener updates lastRefreshTime when this refresh fires.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE=60_000L
+    }
 }
